The order list adapter remembers its orders twice, and the two records can drift apart. When orders arrive as a list, rows are built from the caller's own list, so a later change to it can put the wrong order in a row or make building a row fail. A newly appended page is also never pushed for display.

Rows should always match the orders last handed over, unaffected by later changes to the caller's list, until the next update. Appended orders should be pushed like any other change. A model callback without data should add no rows instead of failing.

The adapter keeps two collections for one set of rows. roomItems holds the OrderListItem wrappers that go to setItems, and orderInfos holds the OrderDetail objects that createItemView fetches by index. The comment on orderInfos states the rule that makes this work: entry i must be the detail behind roomItems entry i. Nothing enforces that rule. Every method that touches the data has to uphold it by hand, and each one does so in its own way.

The weakest spot is setRoomItemsArray. It fills roomItems with fresh wrappers, which is a snapshot, but then assigns orderInfos = infos, which is the caller's own list object. From that moment one half of the pair is frozen and the other half is live. The order fragments pass orderModel.getOrders() straight into this method, and a model probably hands out the list it keeps working on, so this is the ordinary path and not an exotic one.

Take a list with orders 11 and 12 passed to setRoomItemsArray. Both collections have two entries. If the owner then inserts order 10 at the front of its list, orderInfos reads 10, 11, 12 while roomItems still wraps 11 and 12. A request for row 0 now builds a view for order 10, although the wrapper at that position stands for order 11. If the owner clears its list to reload, orderInfos.get(0) throws an IndexOutOfBoundsException, even though roomItems still promises two rows.

With a single list the same inputs behave predictably. After the call roomItems wraps 11 and 12, and row 0 asks that first wrapper for its detail. Inserting 10 or clearing the source list does not touch roomItems, so row 0 remains order 11 and row 1 remains order 12 until somebody hands over new data.

The second gap is in onModelDidAppendObjects. It extends roomItems and rebuilds orderInfos as old entries plus new page, and then it simply ends. The data-changed callback and all the setRoomItems variants finish by calling setItems, and the header describes updateReviewed as pushing the list again too. Only the append leaves the base class uninformed. Depending on whether the base keeps the list it was given or copies it, the new page is either present without a refresh or missing altogether, and neither is what an append should mean.

I could patch setRoomItemsArray alone by copying infos into a new ArrayList. That removes the aliasing, but it leaves two collections and five places that must remember to keep them equal. The wrapper already offers getOrderDetail, and setRoomItems uses it today to derive orderInfos from the wrappers. That shows the second list is redundant: everything in it can be read out of the first. Dropping orderInfos removes the rule instead of defending it once more.

Another option is to have createItemView cast its item argument to OrderListItem and ignore the index. I prefer to keep looking up by index, because the present code deliberately does not use that argument, and what the base class passes there is something I would have to verify first. Reading roomItems.get(index) keeps the same contract on the index, including that it must be within the size of the list.

This does rest on one assumption, that an OrderListItem built from an OrderDetail returns that same object from getOrderDetail. The constructor call and the way setRoomItems already uses the getter make this very probable, but it deserves a quick look in the wrapper class, since every row now goes through it.

With one list left, the four replacing methods all reduce to the same three steps: clear, add everything, call setItems. I put those steps in one private method, replaceRoomItems, so a later variant cannot forget the last one. The field also becomes final, because only its content ever changes and setItems always receives that same instance. The append does not use this method, as it has to keep the existing rows; it adds the new wrappers and then calls setItems itself.

The conversion from details to wrappers exists twice as well, once for arrays and once for lists, with identical loops. Since the wrappers are now the only record of the rows, I want a single place that creates them. The array version delegates to the list version through Arrays.asList, and it passes null along untouched because Arrays.asList fails on a null array. The list version already turns null into an empty result, and the comment about null input and ordering moves there with the loop.

Null handling shifts slightly as a consequence. Today both model callbacks convert null to no wrappers and then fail with a NullPointerException on Arrays.asList, with roomItems already cleared in the data-changed case. Afterwards a null array in the data-changed callback yields an empty list, and a null page in the append adds nothing. That agrees with setRoomItems(Object[]), which treats null as empty today. Passing null to setRoomItemsArray also still gives an empty list, only without leaving a null orderInfos behind.

One behaviour does change for callers. Code that alters the list it passed in and merely asks for a redraw would see its altered details today and will not any more; it has to hand the list over again. I think this is the right contract, because the wrappers never followed such changes in the first place. Changes made inside an OrderDetail object itself still reach newly built rows, as the wrapper probably refers to the same object. The fragments should be checked for any reliance on the old effect.

The public surface is otherwise intact. All three setters keep their names and parameter types, so the calls to setRoomItemsArray in the fragments compile unchanged, and the constructor is not involved. The overload taking an ArrayList of wrappers still copies the wrappers into its own list. The only difference there is that the detail is fetched when a row is built and not when the setter runs. The header comment needs rewriting too, since its account of two lists kept side by side stops being true.

A test should pin down the separation first: pass a mutable list with two orders, insert a third at the front, and check that row 0 is still built from the original first order; then clear the list and check that building a row does not throw. A second case should append one order after two and assert that setItems is called again and that index 2 yields the new one. A third should send null through both callbacks, expecting an empty list from the first and unchanged rows from the second.

@@ -1,9 +1,9 @@
 /*
- * Backs an order list whose rows are built from two lists kept side by side: roomItems holds
- * OrderListItem wrappers handed to setItems, and orderInfos holds the OrderDetail objects that
- * createItemView reads by row index. Model callbacks and each setRoomItems variant replace both
- * lists together, and appends extend both, so they stay the same length and order. updateReviewed
- * marks the matching wrapper as reviewed and pushes the list again.
+ * Backs an order list whose rows are all built from one list: roomItems holds one OrderListItem
+ * wrapper per order, is handed to setItems, and supplies the OrderDetail that createItemView reads
+ * by row index. The data-changed callback and each setRoomItems variant replace its content, and
+ * appends extend it. updateReviewed marks the matching wrapper as reviewed. Each of these changes
+ * pushes the list again.
  */
 package com.raltalia.landlord.pages.order.adapter;
 
@@ -28,84 +28,67 @@
 	}
 
 	private int mState;
-	private ArrayList<OrderListItem> roomItems = new ArrayList<OrderListItem>();
 	/**
-	 * Read by position in createItemView, so entry i must be the detail behind roomItems entry i.
+	 * The only record of the rows, read by position in createItemView. It is never a list that a
+	 * caller passed in, so changes a caller makes to its own list do not reach the rows.
 	 */
-	private List<OrderDetail> orderInfos = new ArrayList<OrderDetail>();
+	private final ArrayList<OrderListItem> roomItems = new ArrayList<OrderListItem>();
 
 	@Override
 	public void onModelDataDidChanged(Model model, Object[] objects) {
-		roomItems.clear();
-		roomItems.addAll(itemsFromRoomInfos((OrderDetail[]) objects));
-		// Arrays.asList gives a fixed-size list backed by the array, which is why appends build a
-		// fresh ArrayList instead of adding to it.
-		orderInfos = Arrays.asList((OrderDetail[]) objects);
-		setItems(roomItems);
+		replaceRoomItems(itemsFromRoomInfos((OrderDetail[]) objects));
 	}
 
 	@Override
 	public void onModelDidAppendObjects(Model model, Object[] objects) {
 		roomItems.addAll(itemsFromRoomInfos((OrderDetail[]) objects));
-		// Old entries first, then the new page, so indices keep matching roomItems, which was
-		// appended in the same order above.
-		List<OrderDetail> orderInfoTotal = new ArrayList<OrderDetail>();
-		List<OrderDetail> orderInfo = Arrays.asList((OrderDetail[]) objects);
-		orderInfoTotal.addAll(orderInfos);
-		orderInfoTotal.addAll(orderInfo);
-		orderInfos = orderInfoTotal;
+		// The new page goes behind the existing rows, whose indices stay as they are; the longer
+		// list still has to be pushed to be displayed.
+		setItems(roomItems);
 	}
 
 	@Override
 	public View createItemView(Object item, int index) {
 
-		// The item argument is not used; the view is built from orderInfos at the same index,
-		// which must be within its size.
-		return new OrderManageItemView(getContext(), orderInfos.get(index));
+		// The item argument is not used; the view is built from the detail inside the roomItems
+		// entry at the same index, which must be within its size.
+		return new OrderManageItemView(getContext(), roomItems.get(index).getOrderDetail());
 	}
 
 	public void setRoomItems(ArrayList<OrderListItem> roomItems) {
-		this.roomItems.clear();
-		this.roomItems.addAll(roomItems);
-		orderInfos = new ArrayList<OrderDetail>();
-		for (OrderListItem roomItem : roomItems) {
-			orderInfos.add(roomItem.getOrderDetail());
-		}
-		setItems(this.roomItems);
+		replaceRoomItems(roomItems);
 	}
 
 	public void setRoomItemsArray(List<OrderDetail> infos) {
-		roomItems.clear();
-		roomItems.addAll(itemsFromRoomInfosArray(infos));
-		// Keeps the caller's list object itself, so rows later read from that same list.
-		orderInfos = infos;
-		setItems(roomItems);
+		// Takes a snapshot: if the caller changes its list later, it has to pass it in again for
+		// the rows to follow.
+		replaceRoomItems(itemsFromRoomInfosArray(infos));
 	}
 
 	public void setRoomItems(Object[] objects) {
+		// A null array yields an empty list, since itemsFromRoomInfos returns one for null.
+		replaceRoomItems(itemsFromRoomInfos((OrderDetail[]) objects));
+	}
+
+	/**
+	 * Every full replacement of the rows goes through here, so none can leave out the push to
+	 * setItems.
+	 */
+	private void replaceRoomItems(List<OrderListItem> newItems) {
 		roomItems.clear();
-		roomItems.addAll(itemsFromRoomInfos((OrderDetail[]) objects));
-		// A null array yields empty lists on both sides, since itemsFromRoomInfos also returns an
-		// empty list for null.
-		orderInfos = objects == null ? new ArrayList<OrderDetail>() : Arrays.asList((OrderDetail[]) objects);
+		roomItems.addAll(newItems);
 		setItems(roomItems);
 	}
 
 	private List<OrderListItem> itemsFromRoomInfos(OrderDetail[] infos) {
-		ArrayList<OrderListItem> theItems = new ArrayList<OrderListItem>();
-		// Null input gives an empty list rather than failing; each detail becomes one wrapper, in
-		// order.
-		if (infos != null) {
-			for (OrderDetail info : infos) {
-				OrderListItem aItem = new OrderListItem(info);
-				theItems.add(aItem);
-			}
-		}
-		return theItems;
+		// Null is passed on as it is, because Arrays.asList fails on a null array.
+		return itemsFromRoomInfosArray(infos == null ? null : Arrays.asList(infos));
 	}
 
 	private List<OrderListItem> itemsFromRoomInfosArray(List<OrderDetail> infos) {
 		ArrayList<OrderListItem> theItems = new ArrayList<OrderListItem>();
+		// Null input gives an empty list rather than failing; each detail becomes one wrapper, in
+		// order.
 		if (infos != null) {
 			for (OrderDetail info : infos) {
 				OrderListItem aItem = new OrderListItem(info);
